The poem books are only partly tested. Only the five-character book is stepped all the way round. The seven-character book is opened and moved one step, but nobody checks that it wraps back to its first poem. Nothing checks that each book keeps its own place when the user switches books or types their own text in between. After a restart, only a place in book 7 is checked. Please cover both books fully, so that a change to how places are kept or saved cannot go unnoticed.

The sheet has two poem books. Item 5 opens the poems5.xml book and item 6 opens the poems7.xml book, and item 7 steps to the next poem of whichever book is open. PaperData keeps a separate place for each book, in poem5Index and poem7Index. poemBooksShowTheirPoemsAndWrap steps book 5 four times and finds poem5Index back at 0. It then opens book 6 and checks only its first title, "早发白帝城". settingsSurviveARestart opens book 7, moves one step and checks that "望庐山瀑布" is still shown after a restart. That is the whole of the navigation coverage.

Several things the feature promises are therefore untested. Book 7 is never walked round, so a wrong bound on its index would pass. The tests never move both books and then check each place separately. One shared index, or a book switch that resets the other book's place, would pass every present test. The test that opens book 6 starts from an untouched book 7, so "opens at its saved index" is only ever seen with index 0. After a restart only poem7Index is shown to survive, and the preferences round trip sets poem7Index but never poem5Index.

Each test could press item 7 in its own loop, but that is how the four-step wrap is written today and it does not carry over to a book whose length the tests do not know. So I want one helper that opens a book by its item, remembers the open title and index, and presses item 7 until the index comes back to where it started. Every step checks that wordStr equals poem.toDisplayText(), which is the rule the present test checks only once, on opening. The helper returns the number of steps. A bound of 100 steps turns a book that never wraps into a failure rather than a hang. A small companion picks poem5Index or poem7Index according to paperMode, so the helper works for both books.

With the helper, book 5 must take exactly 4 steps. That agrees with the existing comment that four steps from index 0 come back to 0. Book 7 must take at least 2, because the tests already name two of its poems. I will not give an exact count for book 7, because nothing in these tests shows how long it is. After both walks, both indexes are back at 0 and the mode is Poem7, because book 6 was opened last.

The independence test is the heart of the change. Item 5 and one item 7 put book 5 at index 1, which is "春晓". Item 6 then opens "早发白帝城", and one item 7 shows "望庐山瀑布" with poem7Index 1. poem5Index must still be 1. Then I enter own text through item 1, the text field and the button, as ownTextIsShownAfterTheButton already does, and check that the mode is CustomInput. Pressing item 5 again must show "春晓" once more, with wordStr matching its display text and poem7Index still 1. Pressing item 6 must show "望庐山瀑布". Under a shared index the last step would show the wrong title. Under a reset on switching, "春晓" would become "静夜思".

For restarts, a second test reverses the order of the existing one. Book 7 moves to index 1 first, then book 5 moves to index 2 and is left open. After restart the mode must be Poem5, poem5Index 2 and poem7Index 1, and the shown text must match the loaded poem. Opening book 6 must then show "望庐山瀑布". The existing test only proves that the open book's place survives. This one proves that the place of the book that was not open survives too, which is exactly where a save that stores only the active index would fail.

The preferences round trip gets matching checks. Empty preferences already give CustomInput and book 5. They should also give index 0 for both books, which the poem test's comment assumes when it says book 5 opens at its saved index of 0. The saved paper sets poem5Index to 3 next to the existing poem7Index of 2, and the loaded paper must give back 3. The existing assertions keep their values. The new ones sit beside them, so no check is dropped.

The parser sees the whole book, so I add one more parser test. It uses a three-poem document and checks that the poems come back in document order, with the last one's author and text intact. Under the present test a parser that deduplicated would still pass, because it only looks at two poems with different content lengths. The test also checks a second malformed case: a good poem followed by an unclosed element. It must give null as a whole, not a partial list, which extends the existing rule that a document that is not well formed gives null.

On the existing poem test, I sharpen rather than rewrite. After the four-step wrap I also check that the title is "静夜思" again, not just that the index is 0. After book 6 opens I check that poem7Index is 0 and that wordStr matches the display text, the same rule as for book 5. The existing assertions stay where they are.

Some edge cases need care. The helper compares indexes rather than titles to decide when a round is done, so two poems with the same title could not stop the walk early. It checks the title only once, at the end. It remembers the starting index instead of assuming 0, so it also works when a book was opened at a saved place. The independence test switches through own text. Whether item 7 does anything in custom mode is not something these tests establish, so I press it only inside a book.

A worked example makes the difference concrete. Take the sequence 5, 7, 6, 7, 5. Today nothing checks its result. With the new test, the final state must be Poem5 with poem5Index 1 showing "春晓", and poem7Index 1 waiting behind it. If the two books shared one index, the second item 7 would have pushed it to 2 and item 5 would show book 5's third poem. Second example: restart after 6, 7, 5, 7, 7. Today only the first half of such a sequence is ever restarted. The new test expects poem5Index 2 and poem7Index 1 after the restart.

Apart from the helpers, nothing outside the tests changes. paint and assertDrawnInTheMonospacedFont stay exactly as they are, since another test class calls the latter. The file header comment lists what the file exercises, so it gains a mention of walking both poem books and keeping their places.

These checks rest only on behaviour the file already relies on: the menu ids 1, 5, 6 and 7, the PaperData fields, the text field and button, restart, AppPreferences and PoemParser. No new imports are needed.

@@ -4,7 +4,8 @@
  * PaperData and PaperView layout. paint reads PaperView's static Paint fields by reflection so
  * that colours and fonts can be checked after drawing. Further tests cover row and column layout
  * through a recording Canvas, scrolling, fitting the text size, the font size range, saved
- * preferences and the poem parser.
+ * preferences and the poem parser. The poem books are walked all the way round, and each book is
+ * checked to keep its own place across book switches, own text and restarts.
  */
 package cn.veltazo.chinesehandcopy;
 
@@ -75,6 +76,31 @@
         shadowOf(activity).clickMenuItem(id);
     }
 
+    /** The place of the book the sheet shows, from poem5Index or poem7Index. */
+    private int poemIndex() {
+        return sheet().paperMode == TextSource.Poem5 ? sheet().poem5Index : sheet().poem7Index;
+    }
+
+    /**
+     * Opens a book with item 5 or 6 and presses item 7 until the book is back where it started,
+     * checking on every step that the shown text is the poem's. Gives the number of steps.
+     */
+    private int walkBook(int item) {
+        menu(item);
+        String first = sheet().poem.getTitle();
+        int start = poemIndex();
+        int steps = 0;
+        do {
+            menu(7);
+            steps++;
+            assertEquals(sheet().poem.toDisplayText(), sheet().wordStr);
+            // A book that never comes back would otherwise keep the test running.
+            assertTrue("the book never wraps", steps < 100);
+        } while (poemIndex() != start);
+        assertEquals(first, sheet().poem.getTitle());
+        return steps;
+    }
+
     static Paint paint(String name) throws Exception {
         Field field = PaperView.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -170,11 +196,57 @@
         // Four steps from index 0 come back to 0, so the poems5.xml book holds four poems.
         menu(7);
         assertEquals(0, sheet().poem5Index);
+        assertEquals("静夜思", sheet().poem.getTitle());
 
         // Item 6 switches to the poems7.xml book at its own index of 0.
         menu(6);
         assertEquals(TextSource.Poem7, sheet().paperMode);
         assertEquals("早发白帝城", sheet().poem.getTitle());
+        assertEquals(0, sheet().poem7Index);
+        assertEquals(sheet().poem.toDisplayText(), sheet().wordStr);
+    }
+
+    @Test
+    public void bothBooksComeBackToTheirFirstPoem() {
+        // Book 5 holds the four poems counted above, and book 7 at least the two named in these
+        // tests.
+        assertEquals(4, walkBook(5));
+        assertTrue(walkBook(6) >= 2);
+        // A whole round leaves each book at its first poem, with book 7 open.
+        assertEquals(0, sheet().poem5Index);
+        assertEquals(0, sheet().poem7Index);
+        assertEquals(TextSource.Poem7, sheet().paperMode);
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnPlace() {
+        // Book 5 moves to its second poem.
+        menu(5);
+        menu(7);
+        assertEquals(1, sheet().poem5Index);
+
+        // Book 7 opens at its own first poem, and moving through it leaves book 5 where it was.
+        menu(6);
+        assertEquals("早发白帝城", sheet().poem.getTitle());
+        menu(7);
+        assertEquals("望庐山瀑布", sheet().poem.getTitle());
+        assertEquals(1, sheet().poem7Index);
+        assertEquals(1, sheet().poem5Index);
+
+        // Own text in between moves neither book.
+        menu(1);
+        ((EditText) activity.findViewById(R.id.wordsTxt)).setText("永");
+        ((Button) activity.findViewById(R.id.showWordsBtn)).performClick();
+        assertEquals(TextSource.CustomInput, sheet().paperMode);
+
+        // Back in book 5 its second poem is shown again, and book 7 still holds its place.
+        menu(5);
+        assertEquals(TextSource.Poem5, sheet().paperMode);
+        assertEquals("春晓", sheet().poem.getTitle());
+        assertEquals(sheet().poem.toDisplayText(), sheet().wordStr);
+        assertEquals(1, sheet().poem7Index);
+        menu(6);
+        assertEquals("望庐山瀑布", sheet().poem.getTitle());
     }
 
     @Test
@@ -206,6 +278,24 @@
         assertEquals(BoxStyle.MiBox, sheet().boxStyle);
         assertEquals(100f, sheet().fontSize, 0);
         assertEquals(TextSource.Poem7, sheet().paperMode);
+        assertEquals("望庐山瀑布", sheet().poem.getTitle());
+    }
+
+    @Test
+    public void bothBookPlacesSurviveARestart() {
+        // Book 7 moves to its second poem, then book 5 to its third, and book 5 is left open.
+        menu(6);
+        menu(7);
+        menu(5);
+        menu(7);
+        menu(7);
+        restart();
+        assertEquals(TextSource.Poem5, sheet().paperMode);
+        assertEquals(2, sheet().poem5Index);
+        assertEquals(1, sheet().poem7Index);
+        assertEquals(sheet().poem.toDisplayText(), sheet().wordStr);
+        // The book that was not open comes back at the place it was left in.
+        menu(6);
         assertEquals("望庐山瀑布", sheet().poem.getTitle());
     }
 
@@ -307,10 +397,14 @@
         // Empty preferences give custom text and book 5.
         assertEquals(TextSource.CustomInput, paper.paperMode);
         assertEquals(5, paper.activePoemBook);
+        // Both books start at their first poem.
+        assertEquals(0, paper.poem5Index);
+        assertEquals(0, paper.poem7Index);
         // The font path is saved with a folder and comes back stripped to the bare file name.
         paper.fontFileName = "fimg/pzh.jpg";
         paper.fontSize = 120f;
         paper.fontColor = "darkblue_word";
+        paper.poem5Index = 3;
         paper.poem7Index = 2;
         paper.paperMode = TextSource.Poem7;
         paper.boxStyle = BoxStyle.KouBox;
@@ -321,6 +415,7 @@
         assertEquals("pzh.jpg", loaded.fontFileName);
         assertEquals(120f, loaded.fontSize, 0);
         assertEquals("darkblue_word", loaded.fontColor);
+        assertEquals(3, loaded.poem5Index);
         assertEquals(2, loaded.poem7Index);
         assertEquals(TextSource.Poem7, loaded.paperMode);
         assertEquals(BoxStyle.KouBox, loaded.boxStyle);
@@ -348,4 +443,24 @@
         // A document that is not well formed gives null rather than an exception.
         assertNull(new PoemParser().parse(new ByteArrayInputStream("<poem>".getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    public void poemParserKeepsTheOrderOfTheBook() throws Exception {
+        String book = "<poems><poem title=\"甲\" author=\"一\" time=\"唐\">一</poem>"
+                + "<poem title=\"乙\" author=\"二\" time=\"宋\">二二</poem>"
+                + "<poem title=\"丙\" author=\"三\" time=\"元\">三三三</poem></poems>";
+        List poems = new PoemParser().parse(new ByteArrayInputStream(book.getBytes(StandardCharsets.UTF_8)));
+
+        // The poems come back in the order the book holds them.
+        assertEquals(3, poems.size());
+        assertEquals("甲", ((PoemData) poems.get(0)).getTitle());
+        assertEquals("乙", ((PoemData) poems.get(1)).getTitle());
+        PoemData last = (PoemData) poems.get(2);
+        assertEquals("丙", last.getTitle());
+        assertEquals("三", last.getAuthor());
+        assertEquals("三三三", last.getContent());
+        // A good poem followed by an element left open still gives null, not the poems read so far.
+        String broken = "<poems><poem title=\"甲\" author=\"一\" time=\"唐\">一</poem><poem>";
+        assertNull(new PoemParser().parse(new ByteArrayInputStream(broken.getBytes(StandardCharsets.UTF_8))));
+    }
 }
